When this screen is asked to open a page and nothing on the device can handle it, as on a managed phone without a browser, the launch failure goes uncaught and the user never gets the address. If a web page cannot be opened, offer its address through the system share sheet so that it can be copied or sent to another device. For any other kind of address, show it in the usual error dialog. A launch with no address at all may keep failing as it does now. Successful launches and scanner error dialogs must stay the same.

The OpenIntent command is handled in one line: renderCommand passes command.intent to startActivity and does nothing else. When the platform finds an activity for the intent, that is all the screen needs. When it finds none, startActivity throws ActivityNotFoundException, and nothing in renderCommand catches it. Unless the base fragment wraps the call, which I doubt, the exception ends the app.

This matters on a promotion screen because the launched page is probably the whole point of the tap. The intents most likely carry web addresses, though the view model builds them and that still has to be checked. On a device without a browser, or with the browser disabled by policy, the user loses both the page and the app. The address is sitting in the intent at that moment, so the screen has something useful to offer instead.

I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can hide apps that would in fact open it, so a check up front can say no when the launch would succeed. It would also add a step to every successful launch. Catching ActivityNotFoundException around the real call has neither problem: the launch is tried exactly as today, and the fallback runs only once it has actually failed.

For the fallback itself, the simplest choice is the error dialog that the scanner result already uses, with the address as its message. For a web page that is weak, since a long address has to be typed by hand somewhere else. Copying it silently to the clipboard overwrites what the user had there, and explaining it would need a new text resource. The share sheet explains itself, needs no new strings, and lets the user pass the address to a mail or messaging app. So a web page goes to the share sheet as plain text, and the dialog serves the rest.

The split depends on the scheme. Sharing makes sense for http and https, because the receiving device can open the text directly. A geo or market address is less useful as shared text, but showing it still tells the user what could not be opened. I compare the scheme without regard to case, because Uri returns it as written and HTTPS should count as https. A null scheme matches neither and falls through to the dialog.

Take an ACTION_VIEW intent whose data is an https page, on a device where nothing handles it. Under the present line, startActivity throws and renderCommand lets the exception out. Under the new code the exception is caught, dataString gives the full address, the scheme matches, and a chooser opens around an ACTION_SEND intent of type text/plain with that address in EXTRA_TEXT. With geo:0,0 as the data, the present line throws in the same way, while the new code opens the error dialog with geo:0,0 as its message. If an app does handle either intent, both versions make the one startActivity call and nothing more.

An intent with no data at all is the awkward case. There is no address to share or show, and the exception's own message is a technical description that I do not want in front of a user. An empty error dialog would be no better. I rethrow the original exception there, so such a command fails just as it does now. I catch only ActivityNotFoundException; a SecurityException, for instance, means something different from a missing app and should not turn into a share sheet.

The chooser is started through the same fragment startActivity, outside any further try block. It is a system component, so I accept the small risk that a heavily stripped device lacks it. If no app accepts plain text, the system sheet deals with that itself. I pass a null title because any wording of mine would need a new resource, and recent Android versions ignore a custom title for ACTION_SEND anyway.

The dialog now has two callers, so its title and button text move into one private helper. It takes a SpannedString, which is what the scanner branch already builds from response.errorMessage, so that branch keeps its conversion, its R.string.error title and its R.string.ok button. The condition choosing between the error and the other branch is untouched. The comment in renderCommand says OpenIntent hands its intent straight to startActivity, which would no longer be the whole truth, so it has to describe the fallback, and so does the overview comment at the top.

A test should pin down four outcomes of OpenIntent with a launcher that throws ActivityNotFoundException: an https address starts a chooser whose inner intent carries exactly that address, an upper-case HTTPS scheme does the same, a geo address shows the dialog with the address as its message, and an intent without data lets the exception through. A fifth case, where the launch succeeds, should see one started activity and no dialog. For the scanner path, a response with a non-blank error message should still produce the same title, message and button.

@@ -1,13 +1,17 @@
 /*
  * Shows a promotion screen whose description holds two tappable links. Link taps and button clicks
  * become actions posted to the view model, and the commands it sends back are turned into
- * navigation or activity launches. onViewCreated wires the description, the buttons and a
- * fragment-result listener before it posts OnScreenStarted. A result from the barcode scanner
+ * navigation or activity launches. When no app can open a launched web page, its address is
+ * offered to the share sheet; any other address that cannot be opened is shown in an error dialog.
+ * onViewCreated wires the description, the buttons and a fragment-result listener before it posts
+ * OnScreenStarted. A result from the barcode scanner
  * comes back through that listener. A result with an error message opens an error dialog;
  * otherwise a snackbar is shown and the view model is told that the result arrived.
  */
 package com.velrodor.feature.whats_new.bookpromotion
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -64,11 +68,12 @@
 
     override fun renderCommand(command: WhatsNewCookbookCommand) {
         // Each command maps to exactly one UI effect: the two navigations use the generated
-        // directions, and OpenIntent hands its intent straight to startActivity.
+        // directions, and OpenIntent launches its intent, or offers the intent's address to the
+        // user when no app can open it.
         when (command) {
             WhatsNewCookbookCommand.NavigateToMacroTrackerFragment -> navigateToMacroTrackerFragment()
             is WhatsNewCookbookCommand.NavigateToQrCodeScanner -> navigateToBarcodeScannerFragment(command.args)
-            is WhatsNewCookbookCommand.OpenIntent -> startActivity(command.intent)
+            is WhatsNewCookbookCommand.OpenIntent -> openIntentOrOfferAddress(command.intent)
         }
     }
 
@@ -114,16 +119,51 @@
             // A missing or mistyped response is null, so it also takes the unlock branch below,
             // just like a response with a blank message.
             if (response != null && !response.errorMessage.isNullOrBlank()) {
-                showDialog(
-                    title = getString(R.string.error),
-                    message = SpannedString.valueOf(response.errorMessage),
-                    getString(R.string.ok)
-                )
+                showMessageInErrorDialog(SpannedString.valueOf(response.errorMessage))
             } else {
                 WhatsNewDescriptionSpannable.showSnackbarCookbookUnlocked(requireContext(), requireView(), userDataStorage)
                 postAction(WhatsNewCookbookAction.OnBarcodeScannerFragmentResultReceived)
             }
         }
+    }
+
+    /**
+     * Launches [intent]. When no app can open it, a web page address goes to the share sheet and
+     * any other address is shown in an error dialog. An intent without an address leaves nothing
+     * to offer, so its failure is passed on.
+     */
+    private fun openIntentOrOfferAddress(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = intent.dataString ?: throw e
+            if (intent.hasWebAddress()) {
+                shareUnopenedAddress(address)
+            } else {
+                showMessageInErrorDialog(SpannedString.valueOf(address))
+            }
+        }
+    }
+
+    private fun Intent.hasWebAddress(): Boolean {
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        val scheme = data?.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun shareUnopenedAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun showMessageInErrorDialog(message: SpannedString) {
+        showDialog(
+            title = getString(R.string.error),
+            message = message,
+            getString(R.string.ok)
+        )
     }
 
     private fun navigateToMacroTrackerFragment() {
